The empty-list placeholder item always shows the same built-in word. Any other list that wants a placeholder in the same overline style, but with its own wording, has to copy the whole composable body just to change one string. I would like to build such an item with a word of my choosing while keeping everything else as it is now: the same style, the same skipping and the same kind 1 behaviour. The existing shared empty item and the image/canvas content must look and behave exactly as they do today.

Right now the class has a single piece of state, `kind`, and it switches on it in `invoke`. Kind 0 draws the wash image, or the remembered canvas when the colours are null. Every other kind goes to the default branch, which treats its first argument as a `lazylist.ListItemScope`. That branch either skips or calls `s0.BasicTexts.basicText` with the literal "aucune" in `TextStyles.overlineStyle`. The word is part of the code path itself, so an instance cannot carry any other text. This is the gap: the item is reusable in every way except the one thing a second list would want to change.

The smallest way to close it is to give each instance the text it shows. I am adding a final `label` field next to `kind`. The existing one-argument constructor passes "aucune" on to a new two-argument constructor, and the default branch draws `label` where it now draws the literal. `INSTANCE` and `EMPTY_ITEM` are still built through `HomeNavContent(int)`, so both keep their current word. The `ComposableLambda` wrappers built around `HomeNavContent.INSTANCE` and `HomeNavContent.EMPTY_ITEM` elsewhere in the program compile and render as before.

I also want a static `emptyItem(String label)` factory that returns a kind 1 instance. Callers then get a placeholder without knowing that 1 is the magic kind number. I considered adding more kinds, one per word, to the switch. That does not scale, and it mixes data with the dispatch the switch is for. Passing the word as a parameter to `invoke` is not possible either, because the `Function3` shape is fixed by how the lambda is wrapped and called. Instance state is the natural place.

Kind 0 never reads `label`. `INSTANCE` simply carries the default word unused, which costs nothing and keeps one constructor path. A null label would only fail later, deep inside text layout. So both the factory and the two-argument constructor reject it at once with `Intrinsics.checkNotNullParameter`, the same check the default branch already applies to its scope argument. I do not reject blank strings. An empty label is an odd choice, but it is a caller's choice, and it draws nothing harmful.

One detail needs care: the `changed` argument passed to `basicText`. Today it is 6. By the usual Compose convention, which this call probably follows, bits 1–3 describe the first parameter, and 0b110 there marks the text as static, known never to change. That was true of a literal. Once the text comes from a field, two placeholder lambdas with different words could in principle end up composed at the same place. A static marker could then let the text call treat the new word as unchanged. I am passing 0 instead, meaning nothing is known, so the text is compared. For the default word this costs one string comparison and changes nothing visible. The trailing 506 default mask stays as it is.

The skip condition itself does not change. With `changed` 16 the test `(changed & 0x11) == 16` holds, and the item skips when the composer allows it. With 17 the test fails and the text is drawn. Before the change, drawing means "aucune". After it, drawing means the instance's `label`, which is still "aucune" for `EMPTY_ITEM`. For an item made by `emptyItem("vide")` and called with 17, the text is "vide" in the overline style. Called with 16 while skipping, it skips exactly like `EMPTY_ITEM`.

The header comment says kind 1 shows "one fixed word", and after the change that is no longer the whole truth. I am updating it to name the default word and the factory. A short comment on the field notes that kind 0 ignores it. The factory's doc also says the result should be wrapped in a `ComposableLambda` under its own key, as the existing screens do for `EMPTY_ITEM`. Otherwise the item would not get its own composition group.

A test should check that `EMPTY_ITEM.label` and `INSTANCE.label` are "aucune". It should check that `emptyItem("vide")` has `kind` 1 and `label` "vide", and that both `emptyItem(null)` and `new HomeNavContent(1, null)` fail right away. In a composition test, the default item should still render "aucune". A custom item should render its own word, and an item given `changed` 16 under a skipping composer should still skip.

@@ -2,7 +2,8 @@
  * Composable content chosen by kind. INSTANCE (kind 0) draws the wash image: the secondary bitmap
  * of a SurfaceColors, cropped to fill the area and passed through WashBackgroundKt.washFilter.
  * When that value is null, it instead draws a full-size canvas with a draw function remembered
- * once. EMPTY_ITEM (kind 1) is a list item that shows one fixed word in TextStyles.overlineStyle.
+ * once. EMPTY_ITEM (kind 1) is a list item that shows one word in TextStyles.overlineStyle,
+ * "aucune" by default; emptyItem(label) builds the same item showing another word.
  * HomeContentHolder wraps INSTANCE in a shared ComposableLambda.
  */
 package app.home;
@@ -12,10 +13,26 @@
     public static final HomeNavContent INSTANCE = new HomeNavContent(0);
     public static final HomeNavContent EMPTY_ITEM = new HomeNavContent(1);
 
+    // Returns a list item like EMPTY_ITEM that shows the given word instead of the default one.
+    // Wrap it in a ComposableLambda under its own key, as is done for EMPTY_ITEM.
+    public static HomeNavContent emptyItem(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        return new HomeNavContent(1, label);
+    }
+
     public final int kind;
 
+    // Word shown by kind 1; kind 0 never reads it.
+    public final String label;
+
     public HomeNavContent(int kind) {
+        this(kind, "aucune");
+    }
+
+    public HomeNavContent(int kind, String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -64,7 +81,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        s0.BasicTexts.basicText("aucune", null, TextStyles.overlineStyle, null, 0, false, 0, 0, composer, 6, 506);
+                        // The text comes from the instance rather than a literal, so its bits in the
+                        // changed argument stay 0 and the text is compared instead of taken as static.
+                        s0.BasicTexts.basicText(label, null, TextStyles.overlineStyle, null, 0, false, 0, 0, composer, 0, 506);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
